The news list keeps `pullup` and `pulldown` flags for outstanding requests, but nothing reads them, so the flags do not prevent anything. Pulling again while a request is running sends a duplicate request. Any reply, failure or timeout stops both spinners and cancels the one fallback timer, even if the other direction is still waiting. Pulling down on a column that sends no request leaves the spinner running for 30 seconds.

Wanted:
- A direction that is already outstanding is not requested again.
- Each reply ends only its own loading state.
- The fallback still covers whatever is pending.
- A pull that sends nothing ends at once.

Today `onRefresh()` and `onLoadMore()` clear `pulldown` and `pullup` before calling `MainAction`. The reply branches for 30000/30002 and 30001/30003 set them back to true. No code reads the flags, so they only mirror state. `startTimer()` always calls `cancelTimer()` first, which means only one fallback task exists at a time. `onLoad()` calls both `stopRefresh()` and `stopLoadMore()` every time it runs.

Consider a user who pulls down and then pulls up before the first reply. The load-more call to `startTimer()` cancels the refresh timer and schedules a new one. Now suppose the 30000 reply arrives first. It calls `cancelTimer()`, so the pending history request has no fallback left. It also calls `onLoad()`, which stops the load-more spinner even though the request is still in flight. If the history reply never arrives, nothing ends that state.

A second case is pulling down twice quickly. Each pull calls `getNewBlog(0, 10)`, so the server is asked twice. The replies are deduplicated afterwards, so the data stays correct, but the work is wasted.

A third case is pulling down on a column other than -1. The code calls `startTimer()` but sends no request, so the spinner runs until the timer fires 30 seconds later. That same `startTimer()` call also replaces a load-more timer that may be pending. `onLoadMore()` already handles this case correctly by calling `onLoad()` at once.

I will make the flags mean what their comment says. Both pull callbacks will return early when their own flag is false. The spinner XListView has just started then stays up and is ended by the reply that is already on its way. I keep the `MobclickAgent` event before the guard so the analytics count is unchanged.

In `onRefresh()`, the call to `startTimer()` moves inside the `columnIndex == -1` branch, next to the request it guards. Any other column calls `onLoad()` immediately. The comment that promised a timer-based stop for those columns becomes false, so I rewrite it.

The timer stays single, because `onLoad()` is shared and a second `Timer` would add little. Its meaning changes: it covers every outstanding request. A reply sets its own flag back to true and cancels the timer only when both `pulldown` and `pullup` are true. That means the `cancelTimer()` call at the top of the 30000/30002 branch must move below the flag updates. The failure branch gets the same conditional cancel.

The failure branch also handles 30010, 30011, 30014 and 30015, and I can't tell which direction those belong to. Today they end all loading through `onLoad()`. For those codes I will set both flags back to true, which keeps that behaviour and cannot leave a guard stuck.

`onLoad()` will stop the refresh spinner only when `pulldown` is true and the load-more spinner only when `pullup` is true. It still always hides `progressView` and redraws the adapter. The other callers need no changes: on the no-network paths the caller's own flag is already true, and the non-request paths for other columns touch neither flag. The timeout path in the handler resets both flags before calling `onLoad()`. Without that reset, a request that never answered would block its direction for good.

One more gap concerns the initial `getNewBlog(0, 20)` in `initViews()`. It sets no flag and starts no timer, so a pull-down during that first load would fire a duplicate request. I will clear `pulldown` and call `startTimer()` before that call as well. This also gives the header progress view a 30-second fallback. Field initializers run before the constructor body, so `handler`, `timer` and the flags already exist when `initViews()` runs. The class comment says `onLoad()` stops every indicator, and the `startTimer()` comment describes the old cancel rule, so both get reworded.

Here is the first example under the new code. A pull-down sets `pulldown` false, and a pull-up then sets `pullup` false and restarts the timer. When the 30000 reply arrives, `pulldown` becomes true while `pullup` stays false. The timer therefore survives, and `onLoad()` stops only the refresh spinner. When the 30002 reply arrives, both flags are true, so the timer is cancelled and the load-more spinner stops. If the 30002 reply never arrives, the timer fires, resets both flags and ends the spinner. In the second example, a second pull-down before the reply hits the `!pulldown` guard and sends nothing.

A test should pin down several things:
- With a pull-down outstanding, a second `onRefresh()` leaves `MainAction` untouched.
- A 30000 reply delivered while load-more is outstanding leaves load-more in its loading state and keeps the fallback armed.
- After `MSG_STOP_REFRESH`, both directions can be requested again.
- `onRefresh()` with a column other than -1 stops the refresh spinner immediately.

@@ -4,7 +4,8 @@
  * DataManager's cached blogs and asks MainAction for the 20 newest. Pull-down and pull-up call
  * onRefresh() and onLoadMore(), which send a request through MainAction and start a 30-second
  * fallback timer. Messages passed to onRefresh(Object) carry the results, which are deduplicated,
- * saved and merged into the per-column list. onLoad() then stops every loading indicator. The
+ * saved and merged into the per-column list. onLoad() then stops the indicators of the requests
+ * that are no longer outstanding. The
  * timer, the handler and the reply path all share blogLists, the adapter and the pullup/pulldown
  * flags.
  */
@@ -142,6 +143,10 @@
 
 		});
 
+		// The first load counts as an outstanding refresh, so a pull-down meanwhile sends nothing
+		// and the fallback timer covers a reply that never comes.
+		pulldown = false;
+		startTimer();
 		MainAction.getInstance().getNewBlog(0, 20);
 
 		// Pauses image loading while the list is flung (true) but not during touch scrolling
@@ -187,11 +192,15 @@
 	public void onRefresh() {
 		LogPrinter.d(TAG, "推荐 页面 下拉刷新!!! ");
 		MobclickAgent.onEvent(mActivity, "pd");
+		if (!pulldown) {
+			// A refresh is already outstanding; its reply or the fallback timer ends the spinner.
+			LogPrinter.d(TAG, "refresh already in progress");
+			return;
+		}
 		if (Utils.isNetworkAvailable(mActivity)) {
-			startTimer();
 			List<BlogDTO> blogs = blogLists.get(columnIndex);
 			// Asks for 10 items normally, and 20 when the current column is empty. Only column -1
-			// sends a request; for any other column the spinner stops when the timer fires.
+			// sends a request; for any other column the spinner stops at once.
 			int length = 10;
 			if (blogs == null || blogs.size() == 0) {
 				// 如果该页面的列表中没有数据就拉20条数据
@@ -199,7 +208,10 @@
 			}
 			if (columnIndex == -1) {
 				pulldown = false;
+				startTimer();
 				MainAction.getInstance().getNewBlog(0, length);
+			} else {
+				onLoad();
 			}
 		} else {
 			Toast.makeText(mActivity, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
@@ -215,8 +227,9 @@
 
 	/**
 	 * TimerTask runs on the Timer's own thread. Posting MSG_STOP_REFRESH through handler moves
-	 * onLoad back to the handler's thread. cancelTimer drops the pending task when a reply arrives
-	 * first, and before the next request schedules its own.
+	 * onLoad back to the handler's thread. One task covers every outstanding request: cancelTimer
+	 * drops it once no request is outstanding any more, and before the next request schedules its
+	 * own, which restarts the 30 seconds.
 	 */
 	private void startTimer() {
 		cancelTimer();
@@ -239,7 +252,8 @@
 	private boolean pullup = true;
 	/**
 	 * Each flag is false while its request is outstanding: pullup for load-more, pulldown for
-	 * refresh. The matching reply or failure code sets it back to true.
+	 * refresh. The matching reply, failure code or the fallback timer sets it back to true. While a
+	 * flag is false, no new request is sent in that direction.
 	 */
 	private boolean pulldown = true;
 
@@ -247,9 +261,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// MSG_STOP_REFRESH comes from the fallback timer. MSG_FORCE_REFRESH only redraws the
-			// list and leaves the spinners running.
+			// MSG_STOP_REFRESH comes from the fallback timer and gives up on every outstanding
+			// request. MSG_FORCE_REFRESH only redraws the list and leaves the spinners running.
 			if (msg.what == MSG_STOP_REFRESH) {
+				pulldown = true;
+				pullup = true;
 				onLoad();
 			} else if (msg.what == MSG_FORCE_REFRESH) {
 				LogPrinter.d(TAG, "force refresh...");
@@ -261,16 +277,21 @@
 	};
 
 	/**
-	 * Ends all loading UI at once: it hides the header progress view, stops both XListView
-	 * spinners and redraws the adapter. It runs on the success, failure, timeout and no-network
+	 * Ends the loading UI of whatever is no longer outstanding: it hides the header progress view,
+	 * stops the refresh spinner when pulldown is true and the load-more spinner when pullup is
+	 * true, and redraws the adapter. It runs on the success, failure, timeout and no-network
 	 * paths.
 	 */
 	private void onLoad() {
 
 		LogPrinter.d(TAG, "onLoad===============");
 		progressView.setVisibility(View.GONE);
-		feedsListView.stopRefresh();
-		feedsListView.stopLoadMore();
+		if (pulldown) {
+			feedsListView.stopRefresh();
+		}
+		if (pullup) {
+			feedsListView.stopLoadMore();
+		}
 		adapter.notifyDataSetChanged();
 		endAnimation();
 	}
@@ -287,6 +308,11 @@
 	public void onLoadMore() {
 		LogPrinter.d(TAG, "onLoadMore...  推荐页面 上拉刷新  ！！！ ");
 		MobclickAgent.onEvent(mActivity, "pu");
+		if (!pullup) {
+			// A load-more is already outstanding; its reply or the fallback timer ends the spinner.
+			LogPrinter.d(TAG, "load more already in progress");
+			return;
+		}
 
 		if (Utils.isNetworkAvailable(mActivity)) {
 			List<BlogDTO> blogs = blogLists.get(columnIndex);
@@ -373,7 +399,6 @@
 			// holds the list.
 			if (message.what == 30000 || message.what == 30002) {
 				blogs = blogLists.get(message.arg1);
-				cancelTimer();
 				if (blogs != null) {
 					LogPrinter.d(TAG, "在Reco 里面的到 数据  blogs.size = " + blogs.size());
 				}
@@ -391,6 +416,10 @@
 					pulldown = true;
 				} else if (message.what == 30002) {
 					pullup = true;
+				}
+				// The fallback stays armed while the other direction is still outstanding.
+				if (pulldown && pullup) {
+					cancelTimer();
 				}
 
 				if (message.obj != null) {
@@ -454,6 +483,10 @@
 					pulldown = true;
 				} else if (message.what == 30003) {
 					pullup = true;
+				} else {
+					// These codes end all loading, as before.
+					pulldown = true;
+					pullup = true;
 				}
 
 						System.out.println("网络请求失败！！！！！！！！！！！");
@@ -466,7 +499,9 @@
 							mActivity.findViewById(R.id.category).scrollTo(0, 0);
 						}
 					Utils.Toast("没有更多资讯...", false);
-				cancelTimer();
+				if (pulldown && pullup) {
+					cancelTimer();
+				}
 				onLoad();
 			}
 		}
